Pulling down to refresh the message list puts page 0 in front of whatever the list already shows, and the page index goes back to 0. After one refresh the first page appears twice. The next pull-up then fetches page 1 again and appends a second copy of it. A refresh should leave exactly the first page in the list, and later pull-ups should continue from there without duplicates.

In the handler's success branch, a non-empty pull-down reply (arg1 is 1) goes to `adapter.addFirst` and sets `current_index` to 0. The adapter is never cleared in that case. Only an empty pull-down page calls `adapter.Clear()`. So the list keeps every page it held before, with a fresh copy of page 0 in front. Because the index is back at 0, the next pull-up asks for page 1, and `addLast` appends it after the old page 1 that is still there. Example: the list holds pages 0 and 1 (say 10 items each, `current_index` 1). A pull-down returns the same 10 items for page 0. Today the list grows to 30 items with page 0 shown twice, and the index is 0. Then a pull-up fetches page 1 and the list reaches 40 items. With the fix, the pull-down leaves 10 items and index 0, and the pull-up brings the list to 20 items in order.

I clear the adapter before `addFirst` on a non-empty pull-down reply, which matches what the empty-page path already does. I considered switching the pull-down to a clear plus `addLast`, but keeping `addFirst` leaves the first-load path untouched, since `isUp` starts true. I also keep the single `notifyDataSetChanged` after the branch.

The same reasoning applies to pull-up replies. Each non-empty one blindly runs `current_index++`, so the index assumes the reply belongs to the page after the current one. That is not true if a pull-down reset the index while the pull-up was still in flight. The reply would then be appended to the freshly reloaded list, and the index would advance as if page 1 had arrived. The pull-to-refresh widget probably keeps most pulls from overlapping, but the handler should not depend on that. So `getData` now records the page it asks for, next to the direction it already copies. That page is 0 for a pull-down or the first load, and `current_index + 1` for a pull-up, which is exactly what the listeners write into `entity`. The page travels in `arg2`. A non-empty pull-up reply is appended only when `arg2` equals `current_index + 1`, and the index is then set to `arg2` instead of incremented. Any other pull-up reply is dropped, and `onRefreshComplete` still runs. For example, a page-3 reply that arrives after a pull-down has set the index to 0 no longer lands at the end of the page-0 list.

Edge cases: an empty pull-down page still adds the header and clears, as before. An empty pull-up page still shows the bottom-reached toast. The error paths do not read `arg2` and are unchanged. The comment in `getData` about what travels with the message now mentions the page, and the handler comment now describes replacement and the page check.

A test should pin down three things. After a pull-down, the adapter holds exactly the items from page 0. A following pull-up asks for page "1" and appends it once. A pull-up reply for a page other than `current_index + 1` leaves both the list and the index unchanged.

@@ -148,6 +148,9 @@
 	private void getData(final MessagePage entity) {
 		// Copied now because a later pull can change isUp before this thread's reply arrives.
 		final boolean up = isUp;
+		// The page this request asks for, matching what the listeners wrote into the entity, so
+		// the handler can tell whether a pull-up reply still follows the current index.
+		final int page = up ? 0 : current_index + 1;
 		Thread t = new Thread() {
 			@Override
 			public void run() {
@@ -157,9 +160,11 @@
 				// network error text as what = 0.
 				SelectMsgList_Res result = Util.fromJson(gson, json, SelectMsgList_Res.class);
 				Message m = new Message();
-				// The reply and its direction go with the message, so overlapping requests keep their own.
+				// The reply, its direction and its page go with the message, so overlapping requests
+				// keep their own.
 				m.obj = result;
 				m.arg1 = up ? 1 : 0;
+				m.arg2 = page;
 				Bundle bundle = new Bundle();
 				if (result == null) {
 					m.what = 0;
@@ -199,15 +204,17 @@
 					break;
 				case 1:
 					SelectMsgList_Res result = (SelectMsgList_Res) msg.obj;
-					// For a non-empty page, a pull-down reply (arg1 1) goes to the front and
-					// resets the index, while a pull-up reply goes to the end and adds one to it.
+					// For a non-empty page, a pull-down reply (arg1 1) replaces the list and
+					// resets the index, while a pull-up reply goes to the end and becomes the
+					// index, but only if its page (arg2) is the one after the current index.
 					if (result.getData().getMsgList().size() > 0) {
 						if (msg.arg1 == 1) {
+							adapter.Clear();
 							adapter.addFirst(result.getData().getMsgList());
 							current_index = 0;
-						} else {
+						} else if (msg.arg2 == current_index + 1) {
 							adapter.addLast(result.getData().getMsgList());
-							current_index++;
+							current_index = msg.arg2;
 						}
 						adapter.notifyDataSetChanged();
 					} else {
